The quote table always pairs source rows: each table row shows exactly two source rows side by side. On a wide screen, or with a model that has only one or two columns, this leaves most of the width to a handful of wide columns, and there is no way to show three or more source rows per line. The reverse is also impossible: one source row per line. I want the number of source rows per table row to be chosen when the view is created. Border marks must still land on the right cells. Existing screens that create the table the usual way must keep the two-up layout.

Today the pairing of source rows is fixed at two in every place that depends on it. transformModel sets expandedCols to cols * 2 and sizes the new grids to (rows + 1) / 2 rows. Its copy loop then sends even rows to offset 0 and odd rows to offset cols of row i / 2. drawStyle repeats the same assumption separately. It decides left or right with row % 2 == 0, turns the source row into a table row with row / 2, and finds the right half with getIndexColX2(expandedCols / 2 - 1). Nothing stores the number two, so changing the layout would mean finding every one of these spots by hand.

My plan is to keep the count in a field, rowsPerLine, and to have the shaping and the mark placement read that field instead of the literal 2. The count has to be known before the first call to transformModel, and the constructor makes that first call right after super. So a setter called later by the page would be too late. The view does not keep the original source model, only the reshaped one, so it cannot reshape again when a setter is called. For that reason I add a constructor that takes the count. The existing two-argument constructor delegates to it with 2. TablePage builds the table with the two-argument constructor, so it keeps exactly the layout it has now. A count below 1 is clamped to 1, because a zero would divide by zero in both transformModel and drawStyle. I also add a read-only accessor for the count, so a page that lays out headers or captions can ask how many groups there are.

In transformModel, source row i goes to table row i / rowsPerLine at column offset (i % rowsPerLine) * cols. With a count of 2 this reproduces the old even/odd split exactly. The number of table rows becomes (rows + rowsPerLine - 1) / rowsPerLine, which for 2 is the same as (rows + 1) / 2. expandedCols becomes cols * rowsPerLine. Take 5 source rows of 3 columns as an example. The current code gives 3 table rows of 6 columns, and the right half of the last row is empty. With a count of 3 the new code gives 2 table rows of 9 columns. The second table row holds source rows 3 and 4 in its first two groups, and its last group is left as null values with zero colors. Null values are already skipped when drawing, so that group stays blank. The comment about odd row counts has to be reworded to cover any remainder.

In drawStyle, the left/right flag becomes a group index, row % rowsPerLine. The table row becomes row / rowsPerLine, minus getItemDrawStart, as before. A group other than the first starts at getIndexColX2(group * (expandedCols / rowsPerLine) - 1). expandedCols / rowsPerLine is exactly the source column count, because expandedCols was built as their product. For the second group this is getIndexColX2(cols - 1), the same argument the code uses today for the right half. As an example, take two groups of 3 columns, each 53 pixels wide. getIndexColX2(2) sums three widths, so it returns 159, both in the current code and in the new code.

One case needs care. A mark whose high 16 bits are zero decodes to row -1. In Java, -1 % 2 is -1, so the current test treats it as not left and puts it in the right half. -1 / 2 is 0, so it goes on table row 0 before the draw-start offset. If I used the raw remainder as the group, I would get group -1 and a negative index for getIndexColX2. Its loop would not run, and the mark would move to x = 0. To keep that behaviour, I wrap a negative remainder by adding rowsPerLine. Row -1 then lands in the last group. With a count of 2 that is group 1, the same right half as now.

The line types themselves do not change. Type 1 still offsets by width from lineX, 256 and 4096 still span from lineX, and the type 16 left edge still skips x positions within 10 pixels of half of LayoutConfig.baseHeight. The mark color stays 0xff0000.

I leave the text anchoring in drawValueRows alone. It chooses right anchoring by the parity of the expanded column. That lines up with the source columns whenever the source column count is even, and it behaves as it does now when the count is odd. Scrolling also needs nothing. scrollBy and the touch handling work in table rows taken from rowCount, and the current row copied to the model is a table row index in both layouts. recalcLayout already splits the width evenly over however many columns the reshaped model has.

The class header comment and the javadoc of expandedCols both describe a fixed two-up layout. The javadoc of transformModel does too. I reword all three so they describe the configurable count, with two as the default.

A test should check the following. With the default constructor, 4 source rows of 2 columns become 2 table rows of 4 columns, with rows 0 and 2 on the left. With a count of 3, 7 source rows become 3 table rows of 3 * cols columns, and source row 5 sits at offset 2 * cols of table row 1. A count of 0 behaves like 1 and does not throw. For drawStyle with three groups, a mark on source row 4 should land on table row 1. Its lineX should be the summed width of the first cols columns. A mark with row field zero should still be drawn in the last group.

@@ -1,7 +1,8 @@
 /*
- * Shows a data model as a two-up table: transformModel puts each even source row in the left half
- * and the following odd row in the right half of one table row, and is run both when the view is
- * built and on every update. recalcLayout gives all columns equal width, drawValueRows paints the
+ * Shows a data model as a multi-up table: transformModel puts a fixed number of consecutive source
+ * rows (two by default) side by side in one table row, the first in the leftmost group of columns,
+ * and is run both when the view is built and on every update. recalcLayout gives all columns equal
+ * width, drawValueRows paints the
  * values, and drawStyle then draws border marks from the style over the cells. Scrolling moves the
  * firstRow/lastRow window through scrollBy, a page at a time from the D-pad or a row at a time
  * from a vertical drag. Each change of that window is copied to the model's current row.
@@ -23,21 +24,36 @@
 public class TableHQ extends TableCtrl {
 
     /**
-     * Column count of the transformed model (two source rows side by side).
+     * Column count of the transformed model (rowsPerLine source rows side by side).
      */
     private int expandedCols = 0;
 
     /**
+     * Number of consecutive source rows placed side by side in one table row.
+     */
+    private int rowsPerLine = 2;
+
+    /**
      * Border styles drawn over the cells.
      */
     private FontGroup style = null;
 
     /**
-     * The source model is reshaped before it is installed, and this view draws no borders and no
-     * cursor.
+     * Shows two source rows per table row. The source model is reshaped before it is installed,
+     * and this view draws no borders and no cursor.
      */
     public TableHQ(Rect rect, DataModel model) {
+        this(rect, model, 2);
+    }
+
+    /**
+     * Shows rowsPerLine source rows side by side in each table row; a count below 1 is treated as
+     * 1. The source model is reshaped before it is installed, and this view draws no borders and
+     * no cursor.
+     */
+    public TableHQ(Rect rect, DataModel model, int rowsPerLine) {
         super(rect, null);
+        this.rowsPerLine = rowsPerLine < 1 ? 1 : rowsPerLine;
         setModel(transformModel(model));
         setBorders(false);
         setCursorOn(false);
@@ -166,17 +182,21 @@
             int row = ((0xffff0000 & mark) >> 16) - 1;
             int lineType = 0xffff & mark;
 
-            // transformModel puts even source rows in the left half and odd rows in the right
-            // half.
-            boolean isLeft = (row % 2 == 0);
+            // transformModel puts source row n in group n % rowsPerLine of table row
+            // n / rowsPerLine; group 0 is the leftmost. A negative remainder is wrapped, so a
+            // row of -1 lands in the last group.
+            int group = row % rowsPerLine;
+            if (group < 0) {
+                group += rowsPerLine;
+            }
 
             // Makes the row relative to the first drawn item, so marks on rows scrolled above the
             // view are skipped.
-            row = ((row / 2) - getItemDrawStart());
+            row = ((row / rowsPerLine) - getItemDrawStart());
             if (row >= 0) {
-                // The right half starts after the first expandedCols / 2 columns; with 6 columns
-                // of 53 pixels it starts at 159.
-                int lineX = isLeft ? 0 : getIndexColX2(expandedCols / 2 - 1);
+                // Group g starts after the first g * (expandedCols / rowsPerLine) columns; with two
+                // groups of 3 columns of 53 pixels the second starts at 159.
+                int lineX = group == 0 ? 0 : getIndexColX2(group * (expandedCols / rowsPerLine) - 1);
                 int lineY = row * (cellHeight + 1);
 
                 graphics.setColor(0xff0000);
@@ -307,7 +327,14 @@
     }
 
     /**
-     * Places every two source rows side by side in one table row.
+     * Returns how many source rows are placed side by side in one table row.
+     */
+    public int getRowsPerLine() {
+        return rowsPerLine;
+    }
+
+    /**
+     * Places every rowsPerLine consecutive source rows side by side in one table row.
      */
     public DataModel transformModel(DataModel dataModel) {
         // Keeps the current row of the model being replaced so it can be set again on the new one.
@@ -329,20 +356,19 @@
             if (colorData == null) {
                 colorData = newIntGrid(rows, cols);
             }
-            expandedCols = cols * 2;
-            // An odd row count leaves the right half of the last row with null values and zero
-            // colors; null values are not drawn. For example, 5 source rows become 3 table rows.
-            String[][] data2 = new String[(rows + 1) / 2][expandedCols];
-            int[][] colorData2 = new int[(rows + 1) / 2][expandedCols];
+            expandedCols = cols * rowsPerLine;
+            // A row count that is not a multiple of rowsPerLine leaves the trailing groups of the
+            // last row with null values and zero colors; null values are not drawn. For example,
+            // 5 source rows become 3 table rows with two per line and 2 table rows with three.
+            int lines = (rows + rowsPerLine - 1) / rowsPerLine;
+            String[][] data2 = new String[lines][expandedCols];
+            int[][] colorData2 = new int[lines][expandedCols];
 
             for (int i = 0; i < rows; i++) {
-                if (i % 2 == 0) {
-                    System.arraycopy(data[i], 0, data2[i / 2], 0, cols);
-                    System.arraycopy(colorData[i], 0, colorData2[i / 2], 0, cols);
-                } else {
-                    System.arraycopy(data[i], 0, data2[i / 2], cols, cols);
-                    System.arraycopy(colorData[i], 0, colorData2[i / 2], cols, cols);
-                }
+                // source row i goes to table row i / rowsPerLine, in group i % rowsPerLine
+                int offset = (i % rowsPerLine) * cols;
+                System.arraycopy(data[i], 0, data2[i / rowsPerLine], offset, cols);
+                System.arraycopy(colorData[i], 0, colorData2[i / rowsPerLine], offset, cols);
             }
 
             result.setData(data2, colorData2);
